The bike tests almost always work with a single bike. The validation test covers only a missing model, although the message names registration, make and model. Nothing checks that adding a second bike keeps the first and makes the new one current. Nothing checks that editing one bike leaves the others alone, or that picking any row other than the first in the bike list switches the bike and its details. I want the suite to cover each missing field and the several-bike cases, because that is where a mix-up between bikes would lose someone's data.

The AddBike screen has three required fields: registration in editText8, make in editText2 and model in editText. When one is blank, the screen shows "Registration, Model & Make cannot be empty, please specify". The only test of that rule types a registration and a make and leaves the model out. A check that forgot the registration or the make would still pass every test. Each required field should have its own case, with the same three outcomes: the toast, no row in Bikelist, and the screen not finishing.

The rest of the file rarely goes beyond one bike. The list test adds two bikes but clicks only the first row. The edit test edits the only bike there is. The details test reads back the only bike saved. Those are exactly the cases where bikes could get mixed up. The current bike could stick to the first row. The edit could rewrite the wrong row, or every row, because the WHERE clause is wrong. The dashboard could keep showing whichever bike was saved first.

First I want a small way to build a partly filled form. Today fullForm grants storage and types all nine values into the screen. The "without" test does the same setup by hand and types only two fields. I'll add a helper that takes registration, make and model, types each one that is not null, and returns the screen. fullForm will call it with "KA01", "Honda", "CB350" and then type the remaining six values (owner, engine, and the sizes and pressures) in the same order as before. The values reach the same fields in the same order, so the existing tests see exactly the same form. The "without" test becomes form("KA01", "Honda", null), which types the same two fields after the same permission grant.

I pass nulls rather than empty strings on purpose. A null means the field is never touched, which is what happens when a user skips it. An empty string would go through type, which is a different path. I could have copied the "without" test twice and changed one line each time. That would put the permission grant and setup in two more places, and the next change to AddBike's setup would have to be made in all of them.

The new validation cases are form(null, "Honda", "CB350") and form("KA01", null, "CB350"). With the first one, the current code path should show the toast and save nothing, and that is what I assert. I also assert that curr_bike in the "names" preferences is still the default "". The save test shows that a successful save writes curr_bike, so a failed save must not. With the missing make, the registration is known, so I can also assert that no database named "KA01" was created. The save test shows that a successful save creates that database.

The second-bike case starts with the fixture's addBike for KA01, which probably inserts the row directly the way the other tests use it. It then saves MH02 through the form. After the click I expect two rows. Ordered by reg, they read KA01 and then MH02. curr_bike should now be "MH02", a database path for MH02 should exist, the next activity should be bike_page, and AddBike should be finishing. That is the first test's promise restated for a second bike, plus the assertion that the first bike survives. Only the new registration differs from the first test. The duplicate-registration test already covers the opposite case, where the first bike must win.

For editing I add two cases. In the first, two bikes exist and I open AddBike with "edit" true and "register" "MH02", the same extras the dashboard test shows the edit menu sends. The form must be filled from MH02, not from the first row: model "Classic", make "Royal Enfield", registration "MH02". After changing the model to "Bullet" and saving, there must still be exactly two rows and exactly one row for MH02.

I read the columns back by position with SELECT * because the first test shows the layout. Index 0 is the registration, 1 the owner, 2 the model and 3 the make: that test's string reads "KA01 Ravi CB350 Honda". I don't know a column name for the make, so I won't guess one in SQL. For example, MH02's row should give "Royal Enfield Bullet" from getString(3) and getString(2), and KA01's row must still give "Honda CB350". If the update had no WHERE clause, KA01 would read "Honda Bullet" and this test would catch it. The existing edit test can't, because it only has one row.

The second edit case clears the model of the only bike and saves. The toast text promises that the model may never be empty, and editing is the easiest way to break that rule, because the fields start filled and the user has to empty them on purpose. I expect the same toast, the model still "CB350", and the screen still open. If the save path in edit mode skips the check today, this case shows it, and fixing that belongs in AddBike rather than here.

For the list, the existing test confirms that the first row reads CB350, Honda, KA01 and that clicking it sets curr_bike to KA01. A list that always saved the first registration, whichever row was clicked, would pass it. The new case reads the second child of the RecyclerView and expects "Classic", "Royal Enfield" and "MH02" there, the order the existing test implies. Clicking that row must set curr_bike to "MH02" and start bike_page. I use getChildAt(1), just as the existing test uses getChildAt(0). The rows are probably laid out in the test's default window, since that call already works for the first row.

The last case joins the list and the dashboard. With two bikes, I click the second row, set up bike_page, and expect the heading "Classic Royal Enfield" and the registration "MH02" in textView29. The model-then-make order matches "CB350 Honda" in the existing details test. Then I click the first row in a new list and set up bike_page again, and expect "CB350 Honda" and "KA01". The round trip matters. If the page read the first bike in the table, or cached the last one shown, one of the two assertions would fail.

No production code changes, and no existing check is dropped or weakened. The "without" test keeps all three of its assertions, and fullForm still produces the same screen for addBikeSavesItAndOpensItsDashboard and detailsShowTheCurrentBike. No new imports are needed. Cursor, RecyclerView, TextView, Intent and the Fixture helpers (app, type, click, text, rows, next, addBike) are all already in use. moveToNext is a plain Cursor method.

One assumption still needs checking when these run. The fixture's rows helper seems to return a cursor already on its first row, because the existing tests call getString(0) straight away. My reads follow that, and I step to the second row with moveToNext before reading MH02.

@@ -42,13 +42,22 @@
         return new File(Environment.getExternalStorageDirectory() + "/My Motors/" + name);
     }
 
+    /** The AddBike form with only registration, make and model typed; a null field is left untouched. */
+    private static AddBike form(String reg, String make, String model) {
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AddBike add = Robolectric.setupActivity(AddBike.class);
+        if (reg != null) type(add, R.id.editText8, reg);
+        if (make != null) type(add, R.id.editText2, make);
+        if (model != null) type(add, R.id.editText, model);
+        return add;
+    }
+
     /** The AddBike form with every field filled and the make date picked. */
     private static AddBike fullForm(Calendar made) {
-        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        AddBike add = Robolectric.setupActivity(AddBike.class);
-        String[] values = {"KA01", "Honda", "CB350", "Ravi", "350", "90", "28", "110", "32"};
-        int[] fields = {R.id.editText8, R.id.editText2, R.id.editText, R.id.editText9, R.id.editText3,
-                R.id.editText4, R.id.editText5, R.id.editText6, R.id.editText7};
+        AddBike add = form("KA01", "Honda", "CB350");
+        String[] values = {"Ravi", "350", "90", "28", "110", "32"};
+        int[] fields = {R.id.editText9, R.id.editText3, R.id.editText4, R.id.editText5, R.id.editText6,
+                R.id.editText7};
         for (int i = 0; i < fields.length; i++) type(add, fields[i], values[i]);
         click(add, R.id.make_date);
         pickDate(made.get(Calendar.YEAR), made.get(Calendar.MONTH), made.get(Calendar.DAY_OF_MONTH));
@@ -80,13 +89,31 @@
 
     @Test
     public void addBikeWithoutRegistrationMakeOrModelSavesNothing() {
-        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        AddBike add = Robolectric.setupActivity(AddBike.class);
-        type(add, R.id.editText8, "KA01");
-        type(add, R.id.editText2, "Honda");
+        AddBike add = form("KA01", "Honda", null);
         click(add, R.id.button2);
         assertEquals("Registration, Model & Make cannot be empty, please specify", ShadowToast.getTextOfLatestToast());
         assertEquals(0, rows("bikelistdb", "SELECT * FROM Bikelist").getCount());
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void addBikeWithoutRegistrationSavesNothing() {
+        AddBike add = form(null, "Honda", "CB350");
+        click(add, R.id.button2);
+        assertEquals("Registration, Model & Make cannot be empty, please specify", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows("bikelistdb", "SELECT * FROM Bikelist").getCount());
+        assertEquals("", app().getSharedPreferences("names", 0).getString("curr_bike", ""));
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void addBikeWithoutMakeSavesNothing() {
+        AddBike add = form("KA01", null, "CB350");
+        click(add, R.id.button2);
+        assertEquals("Registration, Model & Make cannot be empty, please specify", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows("bikelistdb", "SELECT * FROM Bikelist").getCount());
+        assertEquals("", app().getSharedPreferences("names", 0).getString("curr_bike", ""));
+        assertFalse(app().getDatabasePath("KA01").exists());
         assertFalse(add.isFinishing());
     }
 
@@ -102,6 +129,22 @@
         Cursor rows = rows("bikelistdb", "SELECT model FROM Bikelist");
         assertEquals("1 CB350", rows.getCount() + " " + rows.getString(0));
         assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void addingASecondBikeKeepsTheFirstAndMakesTheNewOneCurrent() {
+        addBike("KA01", "Honda", "CB350");
+        AddBike add = form("MH02", "Royal Enfield", "Classic");
+        click(add, R.id.button2);
+        Cursor rows = rows("bikelistdb", "SELECT reg FROM Bikelist ORDER BY reg");
+        assertEquals(2, rows.getCount());
+        assertEquals("KA01", rows.getString(0));
+        assertTrue(rows.moveToNext());
+        assertEquals("MH02", rows.getString(0));
+        assertEquals("MH02", app().getSharedPreferences("names", 0).getString("curr_bike", ""));
+        assertTrue(app().getDatabasePath("MH02").exists());
+        assertEquals(bike_page.class.getName(), next(add).getComponent().getClassName());
+        assertTrue(add.isFinishing());
     }
 
     /** Stands in for the picker's documents and the media store that AddBike.getImagePath reads. */
@@ -205,6 +248,40 @@
     }
 
     @Test
+    public void editChangesOnlyTheChosenBike() {
+        addBike("KA01", "Honda", "CB350");
+        addBike("MH02", "Royal Enfield", "Classic");
+        Intent edit = new Intent(app(), AddBike.class).putExtra("edit", true).putExtra("register", "MH02");
+        AddBike add = Robolectric.buildActivity(AddBike.class, edit).setup().get();
+        assertEquals("Classic", text(add, R.id.editText));
+        assertEquals("Royal Enfield", text(add, R.id.editText2));
+        assertEquals("MH02", text(add, R.id.editText8));
+        type(add, R.id.editText, "Bullet");
+        click(add, R.id.button2);
+
+        assertEquals(2, rows("bikelistdb", "SELECT * FROM Bikelist").getCount());
+        Cursor edited = rows("bikelistdb", "SELECT * FROM Bikelist WHERE reg = 'MH02'");
+        assertEquals(1, edited.getCount());
+        assertEquals("Royal Enfield Bullet", edited.getString(3) + " " + edited.getString(2));
+        Cursor other = rows("bikelistdb", "SELECT * FROM Bikelist WHERE reg = 'KA01'");
+        assertEquals("Honda CB350", other.getString(3) + " " + other.getString(2));
+        assertTrue(add.isFinishing());
+    }
+
+    @Test
+    public void editThatEmptiesTheModelSavesNothing() {
+        addBike("KA01", "Honda", "CB350");
+        Intent edit = new Intent(app(), AddBike.class).putExtra("edit", true).putExtra("register", "KA01");
+        AddBike add = Robolectric.buildActivity(AddBike.class, edit).setup().get();
+        type(add, R.id.editText, "");
+        click(add, R.id.button2);
+        assertEquals("Registration, Model & Make cannot be empty, please specify", ShadowToast.getTextOfLatestToast());
+        Cursor row = rows("bikelistdb", "SELECT model FROM Bikelist WHERE reg = 'KA01'");
+        assertEquals("1 CB350", row.getCount() + " " + row.getString(0));
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
     public void editWithANewPictureReplacesTheOldOne() throws Exception {
         Robolectric.setupContentProvider(Media.class, "media");
         Robolectric.setupContentProvider(Media.class, "com.android.providers.media.documents");
@@ -239,6 +316,22 @@
         ShadowActivity.IntentForResult add = shadowOf(list).getNextStartedActivityForResult();
         assertEquals(AddBike.class.getName(), add.intent.getComponent().getClassName());
         assertEquals(1, add.requestCode);
+    }
+
+    @Test
+    public void bikeListSwitchesToAnyBikeInIt() {
+        addBike("KA01", "Honda", "CB350");
+        addBike("MH02", "Royal Enfield", "Classic");
+        bike_list_dialog list = Robolectric.setupActivity(bike_list_dialog.class);
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerView);
+        android.view.View second = rows.getChildAt(1);
+        assertEquals("Classic", ((TextView) second.findViewById(R.id.bikeModel)).getText().toString());
+        assertEquals("Royal Enfield", ((TextView) second.findViewById(R.id.bikeMake)).getText().toString());
+        assertEquals("MH02", ((TextView) second.findViewById(R.id.bikeReg)).getText().toString());
+
+        second.performClick();
+        assertEquals("MH02", app().getSharedPreferences("names", 0).getString("curr_bike", ""));
+        assertEquals(bike_page.class.getName(), next(list).getComponent().getClassName());
     }
 
     @Test
@@ -258,6 +351,23 @@
         assertEquals("size: 90", text(page, R.id.editText19));
         assertEquals("28 psi", text(page, R.id.editText20));
         assertTrue(shown(page, R.id.relativeInfo22));
+    }
+
+    @Test
+    public void detailsFollowTheBikePickedFromTheList() {
+        addBike("KA01", "Honda", "CB350");
+        addBike("MH02", "Royal Enfield", "Classic");
+        bike_list_dialog list = Robolectric.setupActivity(bike_list_dialog.class);
+        ((RecyclerView) list.findViewById(R.id.recyclerView)).getChildAt(1).performClick();
+        bike_page page = Robolectric.setupActivity(bike_page.class);
+        assertEquals("Classic Royal Enfield", text(page, R.id.textView));
+        assertEquals("MH02", text(page, R.id.textView29));
+
+        list = Robolectric.setupActivity(bike_list_dialog.class);
+        ((RecyclerView) list.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        page = Robolectric.setupActivity(bike_page.class);
+        assertEquals("CB350 Honda", text(page, R.id.textView));
+        assertEquals("KA01", text(page, R.id.textView29));
     }
 
     @Test
